Long recordings produce broken AVI files. Every size and index offset in the file is a 32-bit value. Once a recording passes 2 GB, those values turn negative, and past 4 GB they wrap around. The header then describes a much smaller file than the one on disk, and players reject it or cut it short. Nothing warns about this.

A recording of any length should play. When a file would outgrow what its header can describe, recording should continue in numbered sibling files, each a complete AVI of its own. Callers should be able to ask which files were written. Short recordings must come out exactly as they do today.

The recorder writes one RIFF file. It reserves a zeroed 224-byte header, then appends an "00dc" chunk per frame and a 16-byte entry per frame to an in-memory index. On close, it appends the idx1 list and seeks back to fill in the header. All the sizes that describe the file go in through putInt with a narrowing cast. The RIFF size is (int) (end - 8), the movi list size is (int) (moviEnd - MOVI_TYPE_OFFSET), and each idx1 offset is (int) (position - MOVI_TYPE_OFFSET). Nothing checks how large the file has become.

That is the weakness. A screen recording at a decent JPEG quality easily reaches several gigabytes. Take a recording whose file ends at 5,000,000,000 bytes. The RIFF size written is 4,999,999,992 truncated to 32 bits, which is 705,032,696. The header then claims the file is about 705 MB. Past 2^31 the same values are negative to any reader that treats them as signed. Index offsets for late frames wrap the same way and point into the wrong place. The file is silently corrupt.

The fix the code itself almost suggests is OpenDML: a first RIFF "AVI " followed by "AVIX" RIFF lists, with super indexes in the stream header and per-segment standard indexes. That means a dmlh header, an indx chunk whose size has to be reserved up front, and a different index layout. The fixed header arithmetic behind HEADER_SIZE and the hdrl size of 192 would all have to be redone. I would rather keep the header layout exactly as it is. The simpler approach is to close the current file as a complete, valid AVI when it would outgrow its limit, and carry on in a new file with the same layout. Every file stays a plain AVI that any player opens.

For the limit I take Integer.MAX_VALUE, as MAX_FILE_SIZE. If the final end of a file never exceeds it, every value cast to int in the header and index stays non-negative. Readers that take the sizes as signed then handle them too. The limit counts everything the file will hold, not just the frames.

The check belongs in recordVideoFrame, after toJpeg, because only then is the frame's size known. At that point the current file holds the file pointer's worth of bytes. Adding this frame grows it by 8 + jpeg.length plus one pad byte if the length is odd. The frame's own 16-byte index entry joins index.size(), and the idx1 list header adds 8 more. If that total exceeds MAX_FILE_SIZE, the current file is finished and a new one is opened before the frame's chunk is written. I compute frameChunk with a long literal (8L + ...) so that a huge jpeg.length cannot overflow in int arithmetic.

As an example, suppose the pointer stands at 2,147,400,000 with 40,000 frames already indexed, so index.size() is 640,000. The next JPEG is 50,001 bytes, so frameChunk is 8 + 50,001 + 1 = 50,010. The projected size is 2,147,400,000 + 50,010 + 8 + 640,000 + 16 = 2,148,090,034. That exceeds 2,147,483,647, so the frame becomes the first one of the next file. Under the present lines, the frame would simply be appended, and the recording would drift toward the wrapped sizes above.

The condition also requires frames > 0. A file therefore always accepts at least one frame, and a single absurdly large JPEG cannot send the recorder into opening empty files forever. Such a frame would be written into a fresh file as its only frame. That is the best available outcome and cannot loop.

To do this cleanly, the per-file work has to be separated from the recording as a whole. Today the constructor deletes the target, opens it and writes the zeroed header. I move that into openSegment, which also resets everything that describes one file: frames, maxFrameSize and the index buffer. Each file then carries its own frame count in avih and strh, its own dwSuggestedBufferSize, and an idx1 whose offsets are relative to its own movi list. The existing comment about the first frame landing at offset 4 stays true per file. The body of closeVideoOutput becomes finishSegment, which still closes the RandomAccessFile in its finally block. closeVideoOutput now only finishes the last file, so its existing call still compiles and behaves as before. width, height, fps and quality stay recording-wide, so every file has the same frame size and rate.

One subtlety is the width capture at the top of recordVideoFrame. It currently keys on frames == 0. With frames now counting per file, that test would be fragile. It happens to hold today only because a rollover writes the triggering frame immediately, so frames is 1 again before the next call. I switch the test to width == 0. A BufferedImage always has a positive width, so this fires exactly once, on the first frame of the recording. Every later file keeps scaling to that first size, which is what the comment promises.

Naming follows the caller's file. The first file is exactly the File passed to the constructor, so a short recording lands where it always did. Continuations insert "-n" before the extension: "clip.avi", then "clip-2.avi", then "clip-3.avi". The file number comes from outputFiles.size() + 1, so it stays in step with the list of files actually opened. A name without a dot just gets the suffix. A leading-dot name is treated as having no extension, since its dot is at index 0. I build the File with new File(out.getParentFile(), ...). A null parent behaves like the single-argument constructor, so a bare relative name also works.

openSegment deletes each file before writing it, as the constructor deleted the target before. It only deletes the files it is about to write, though. Leftover "-3" files from an earlier, longer run are not touched. Deleting names the recorder has not claimed in this run seems worse than leaving them, and the returned list says which files belong to this recording.

Callers need that list, because after a long recording the output is no longer just the file they passed in. getOutputFiles returns a copy of the files opened so far, in order, with the constructor's file first. This needs java.util.ArrayList and java.util.List imported. The existing caller in MovieUtils constructs, records and closes, and all three calls keep their signatures and results. For anything under the limit, the bytes written are identical to today's: one file, the same header, the same index. MovieUtils probably does nothing further with the output, so it needs no change, though it may later want to report the extra files.

Several comments become false and need mending. The top-of-file comment and the class Javadoc describe a single file finished by closeVideoOutput. The index field's comment speaks of close writing entries, which now happens at each rollover too. The zero-header comment moves into openSegment and now says the header is overwritten when the file is finished.

A test should record enough frames to cross a limit and check the result. Either it uses a lowered limit, or it feeds large noisy frames and asserts the file count. Each file should parse as RIFF "AVI " with its RIFF size equal to its length minus 8, and its avih and strh frame counts should sum to the frames recorded. The first idx1 entry in every file should carry offset 4. getOutputFiles should list the constructor's file followed by the "-2" name. A short recording should still yield exactly one file, byte for byte as before.

@@ -1,9 +1,11 @@
 /*
  * Writes an AVI file in RIFF layout whose frames are JPEG images. The constructor reserves a
  * zeroed header, each recordVideoFrame call appends one frame chunk to the file and one entry to
- * an in-memory index, and closeVideoOutput appends that index and then seeks back to fill the
- * header with counts and sizes known only at the end. The file is incomplete until
- * closeVideoOutput has run.
+ * an in-memory index, and finishing a file appends that index and then seeks back to fill the
+ * header with counts and sizes known only at the end. Because RIFF sizes are 32 bits, a
+ * recording that would grow one file past MAX_FILE_SIZE continues in a numbered sibling file
+ * (name-2.avi, name-3.avi, ...), each a complete AVI of its own. The last file is incomplete
+ * until closeVideoOutput has run.
  */
 package com.talmerix.video;
 
@@ -15,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -24,7 +28,8 @@
 
 /**
  * Records frames into a Motion-JPEG AVI file with the JDK alone: each frame is one JPEG image,
- * written at the given quality (0 to 1). The size comes from the first frame.
+ * written at the given quality (0 to 1). The size comes from the first frame. A recording that
+ * outgrows one file continues in numbered sibling files; getOutputFiles lists them.
  */
 public class VideoRecorder
 {
@@ -35,41 +40,77 @@
 	static final int HEADER_SIZE = 224;
 	/** Offset of the "movi" list type, which idx1 offsets count from. */
 	static final int MOVI_TYPE_OFFSET = 220;
-
+	/**
+	 * Largest size one file may reach, frames, index and header included. Keeping every file
+	 * below 2 GB keeps each RIFF size and idx1 offset, written as a signed 32-bit int, positive.
+	 */
+	static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
+
+	/** The file given to the constructor, which numbered continuations are named after. */
+	File out;
+	/** Every file of this recording, the one being written last. */
+	List<File> outputFiles = new ArrayList<>();
+	/** The file being written now. */
 	RandomAccessFile file;
 	int fps;
 	float quality;
 	int width;
 	int height;
+	/** Frames in the current file; it restarts at 0 with each new file. */
 	int frames;
 	int maxFrameSize;
 	/**
-	 * One 16-byte idx1 entry per frame, kept in memory until close writes them after the frames.
-	 */
-	ByteArrayOutputStream index = new ByteArrayOutputStream();
+	 * One 16-byte idx1 entry per frame of the current file, kept in memory until the file is
+	 * finished and they are written after its frames.
+	 */
+	ByteArrayOutputStream index;
 
 	public VideoRecorder( File out, int fps, double quality ) throws IOException
 	{
-		out.delete();
-		this.file = new RandomAccessFile(out, "rw");
+		this.out = out;
 		// At least 1 so the header's frame time 1000000 / fps never divides by zero; 30 fps gives
 		// 33333 microseconds.
 		this.fps = Math.max(1, fps);
 		this.quality = (float) Math.max(0, Math.min(1, quality));
-		// Zeros that the real header overwrites on close.
+		openSegment(out);
+	}
+
+	/**
+	 * Starts a new file: deletes what is there, reserves the header and clears the per-file
+	 * frame count, largest frame size and index.
+	 */
+	void openSegment( File f ) throws IOException
+	{
+		f.delete();
+		file = new RandomAccessFile(f, "rw");
+		// Zeros that the real header overwrites when the file is finished.
 		file.write(new byte[HEADER_SIZE]);
+		frames = 0;
+		maxFrameSize = 0;
+		index = new ByteArrayOutputStream();
+		outputFiles.add(f);
 	}
 
 	public void recordVideoFrame( BufferedImage image ) throws IOException
 	{
 		// Taken before toJpeg, which scales every frame, this one included, to the first frame's
-		// size.
-		if (frames == 0)
+		// size. frames counts per file, so the recording's first frame is told by the unset width.
+		if (width == 0)
 		{
 			width = image.getWidth();
 			height = image.getHeight();
 		}
 		byte[] jpeg = toJpeg(image);
+		// The frame chunk with its pad byte, plus its 16-byte index entry and the idx1 header that
+		// finishing writes; if the current file cannot take all that, it is finished and the frame
+		// starts the next one. A file always keeps at least one frame.
+		long frameChunk = 8L + jpeg.length + jpeg.length % 2;
+		long sizeAfter = file.getFilePointer() + frameChunk + 8 + index.size() + 16;
+		if (frames > 0 && sizeAfter > MAX_FILE_SIZE)
+		{
+			finishSegment();
+			openSegment(segmentFile(outputFiles.size() + 1));
+		}
 		long position = file.getFilePointer();
 		ByteBuffer chunk = littleEndian(8);
 		chunk.put(fourCC("00dc")).putInt(jpeg.length);
@@ -90,9 +131,26 @@
 	}
 
 	/**
-	 * Writes the index and the header, then closes the file.
+	 * Finishes the last file: writes its index and header, then closes it.
 	 */
 	public void closeVideoOutput() throws IOException
+	{
+		finishSegment();
+	}
+
+	/**
+	 * Returns the files written so far, in recording order: the file given to the constructor,
+	 * then any numbered continuations.
+	 */
+	public List<File> getOutputFiles()
+	{
+		return new ArrayList<>(outputFiles);
+	}
+
+	/**
+	 * Writes the current file's index and header, then closes it.
+	 */
+	void finishSegment() throws IOException
 	{
 		try
 		{
@@ -130,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Name of the n-th file of a recording, n counting from 1: the first is the constructor's
+	 * file, and "clip.avi" continues in "clip-2.avi", "clip-3.avi" and so on.
+	 */
+	File segmentFile( int n )
+	{
+		if (n == 1)
+			return out;
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		// A null parent makes this the same as new File(name), so bare file names work.
+		return new File(out.getParentFile(), stem + "-" + n + extension);
+	}
+
 	byte[] toJpeg( BufferedImage image ) throws IOException
 	{
 		// 24-bit RGB at the first frame's size, matching the bit count of 24 written in strf.
